Directory size calculation is all or nothing: every file in every subfolder is counted. Code that wants the size of a cache folder without its downloads subfolder, or only of certain files, has to walk the tree itself. Let callers choose which entries count, including leaving out a whole subfolder. Existing size calls must keep giving the same totals.

getDirSize takes a directory and nothing else. It lists the children with a bare listFiles(), goes into each subdirectory, and adds the length of everything that is not a directory. No step lets a caller say that some entry should not count. That matters because the HTTP client keeps a "Downloads" folder obtained through getCacheDirectory, so it probably sits inside the same cache tree whose size the app measures elsewhere. Telling the two apart today means subtracting a second walk or writing the recursion again.

I want a second form of getDirSize that accepts a java.io.FileFilter. The platform already defines this type for the purpose, and File.listFiles has an overload taking one, so the filter goes straight into the listing and the rest of the walk keeps its shape. Passing the name of one subfolder to skip would be narrower: it solves the downloads case but not selection by extension or age. The one-argument method then hands over a null filter, which listFiles documents as accepting everything, so there is only one walk to maintain.

The real decision is whether the filter judges directories or only files. If it saw only files, leaving out a subfolder would mean checking the parents of every file, and the skipped tree would still be read in full. I let it see both, so rejecting a directory drops its whole contents without listing them. The price is that a filter testing only a file extension also rejects ordinary subfolders, so the comment has to say that directories must be accepted to be entered. The starting directory itself is never offered to the filter, since the caller named it explicitly.

Take a directory holding a.json of 100 bytes and Downloads/b.bin of 5000 bytes. The present code gives 5100 and offers no other answer. Afterwards the one-argument call still gives 5100, and so does a null filter. A filter that rejects the name "Downloads" gives 100. If Downloads also held c.json of 40 bytes, a filter accepting only names ending in ".json" would still give 100, because the folder is turned away before c.json is reached; accepting directories as well gives 140.

The recursive call has to carry the filter along, otherwise the selection would apply only to the first level and nested entries would all be counted. A test should pin that down with a rejected file two levels deep, along with the skipped folder, the null filter matching the plain call, and a result of 0 for a null directory or one where everything is rejected. The isDir check and the null check on the listing stay in place, so a missing or unreadable directory still yields 0 in both forms.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -21,13 +22,26 @@
      * where listFiles gives null.
      */
     public static long getDirSize(final File dir) {
+        return getDirSize(dir, null);
+    }
+
+    /**
+     * Sums only the entries the filter accepts, at every level below dir; a null filter accepts
+     * everything. Returns 0 in the same cases as {@link #getDirSize(File)}, and also when the
+     * filter rejects every entry.
+     * <p>
+     * The filter is asked about subdirectories as well as files. A rejected subdirectory is
+     * skipped with all its contents, so a filter that selects files by name or extension must
+     * also accept directories if nested files are to count. dir itself is not passed to it.
+     */
+    public static long getDirSize(final File dir, final FileFilter filter) {
         if (!isDir(dir)) return 0;
         long dirSize = 0;
-        final File[] files = dir.listFiles();
+        final File[] files = dir.listFiles(filter);
         if (files != null && files.length > 0) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    dirSize += getDirSize(file);
+                    dirSize += getDirSize(file, filter);
                 } else {
                     dirSize += file.length();
                 }
